The axis combo boxes can be left showing an axis that is no longer in the list. When the selected axis is hidden or removed from the group's visible order, the combo and the bound selection both keep pointing at it. The scatter plot then keeps plotting an axis the user can no longer see or pick. Callers should be able to opt in to a fallback. When the selected axis is not listed, whether after an order change or at setup, the selection should move to the empty entry when the combo has one, or else to the first listed axis. Existing constructors must behave exactly as they do now.

The model reads its entries live from the `VisibleOrder`. Every order event, whether it is a reorder, a visibility change, an addition or a removal, fires `contentsChanged` over the whole range. The list data listener then copies `getSelectedItem()` back into the `MutableSingleSelection`. The selected item itself is never re-examined. So if the selected axis drops out of the visible order, `contentsChanged` writes that same axis back into the selection. The combo keeps an item that `getIndexOf` reports as -1, and nothing in the model ever moves it.

Take three visible axes A, B and C with no leading null, and B selected. If B is hidden, the order becomes A and C and `getSize()` is 2. The listener fires, the write-back sets the selection to B again, and the x or y combo shows B while its popup lists only A and C. With the leading null entry, as the size combo uses it, the same thing happens: the selection stays on an axis that is not among the entries null, A and C.

I want this as an opt-in behaviour rather than a change for everyone. Some callers may rely on the selection surviving a brief hide and show. The existing two-argument and three-argument constructors must keep today's behaviour exactly. I will add a four-argument constructor that takes the flag and stores it in a new final field. The three-argument constructor will delegate to it with false, and the two-argument constructor already delegates to the three-argument one. Every current construction therefore keeps the flag off.

The fallback target follows from the model's own shape. With `leadingNull` there is an entry that means "no axis", and null is the natural place to land. Without it, the only listed entries are axes, so the first one, `getElementAt(0)`, is the sensible choice. If the order is empty and there is no leading null, there is nothing to pick, and null is the only consistent value. I considered remembering the previous position of the lost axis and choosing its neighbour. But an order event only says that the order changed, and by the time the listener runs the old index is gone. I would have to track state the model otherwise does not keep.

To decide whether the current item is listed, I will reuse `getIndexOf`. It already handles the leading null case by returning 0 for null, and it matches by identity, not equals. A null selection in a model with a leading null counts as listed and stays put. A null selection without the leading entry gives -1, so with the flag on it moves to the first axis when one exists.

The check has to run after the `contentsChanged` that each order listener method already fires, so all four methods gain one call after that line. I will keep the `fireContentsChanged(this, 0, getSize())` calls exactly as they are, including their source argument, so listeners see the same events as today. Only the comment above them is widened to mention the fallback that may follow. When the fallback does apply, `setSelectedItem` on `DefaultComboBoxModel` fires its own `contentsChanged` only if the item really changes. The list data listener then writes the new item into the selection. The selection listener calls `setSelectedItem` with that same item, which produces no further event, so the round trip ends the same way the existing comment describes.

Construction is the other case the task names. `bindSelection` copies the initial selection before the list data listener exists, precisely so that setup does not write back. For the fallback, though, a write-back is wanted: the selection itself should not keep pointing at an unlisted axis. So the check runs at the end of `bindSelection`, after the list data listener is attached. With the flag off it returns at once, and setup stays as silent as it is now. With the flag on, a caller that passes a null selection and no leading null, with three axes present, sees its selection set to the first axis during construction. That is a visible effect, but only for callers that ask for it.

The helper itself is small and private. It returns early when the flag is off and returns when `getIndexOf(getSelectedItem())` is not -1. Otherwise it selects null when `leadingNull` is set or `getSize()` is 0, and selects `getElementAt(0)` in every other case. Because `getElementAt` already accounts for the leading entry and the flag is off in that branch, index 0 is the first axis. The anonymous order listener can call the helper directly, since `OrderListener` declares no member of that name; it already calls `getSize()` on the outer model the same way.

One ordering detail matters. On an order event the existing `contentsChanged` fires first and writes the stale axis B into the selection, and only then does the fallback replace it. Observers of the selection may therefore see B written again before seeing the new value. If the selection fires only on actual changes, which is probably the case but still has to be checked, the first write is a no-op. Reordering the two steps would change what today's listeners receive, so I leave the existing fire first.

The class header comment and the field comments are the places that describe the model's contract, and I will extend both. The header gains a sentence about the optional fallback and when it applies. The new field gets a short doc comment in the style of the two existing ones. Nothing else in the comments becomes false: with the flag off, every described behaviour is unchanged.

Under the new lines, the earlier example with the flag on goes like this. Hiding B leaves A and C, and after the write-back of B, `getIndexOf(B)` is -1, so the combo and the selection move to A. In the leading-null variant the selection moves to null, which is index 0. If instead C is hidden while B is selected, `getIndexOf(B)` is 1 and nothing moves. A reorder that keeps B visible leaves it selected as well, since only membership is checked.

Tests should cover several cases. The existing constructors should still leave a hidden axis selected. With the flag on and no leading null, hiding the selected axis should select the first visible one. With the leading null, it should select null. An empty order without the leading null should produce null. Construction with an unlisted initial selection should write the fallback into the selection. Removing an unselected axis should leave the selection alone.

@@ -5,6 +5,8 @@
  * range. An optional leading null entry takes index 0 and shifts each axis up by one. A selection
  * listener copies selection changes into the combo. A list data listener writes the combo's
  * selected item back on every contentsChanged, which includes selection changes and order events.
+ * An optional fallback moves the selection to the leading null entry, or to the first axis when
+ * there is none, whenever the selected axis is not listed after an order event or at setup.
  */
 package com.daltevex.high_d.scatterplot.swing;
 
@@ -31,32 +33,51 @@
      * When true, index 0 is a null entry ahead of the axes.
      */
     private final boolean leadingNull;
+    /**
+     * When true, a selection that is not listed falls back to the leading null entry or the first
+     * axis.
+     */
+    private final boolean fallbackWhenMissing;
 
     public AxisSelectionComboBoxModel(final MutableSingleSelection<AxisModel> selection, final AxisGroupModel<?, ?> axisGroupModel) {
         this(selection, axisGroupModel, false);
     }
 
     public AxisSelectionComboBoxModel(final MutableSingleSelection<AxisModel> selection, final AxisGroupModel<?, ?> axisGroupModel, final boolean leadingNull) {
+        this(selection, axisGroupModel, leadingNull, false);
+    }
+
+    /**
+     * With fallbackWhenMissing set, a selected axis that is not in the visible order, after an
+     * order event or at setup, is replaced by the leading null entry when present, otherwise by
+     * the first axis, or by null when the order is empty.
+     */
+    public AxisSelectionComboBoxModel(final MutableSingleSelection<AxisModel> selection, final AxisGroupModel<?, ?> axisGroupModel, final boolean leadingNull, final boolean fallbackWhenMissing) {
         this.axisOrder = axisGroupModel.getAxisOrder();
         this.leadingNull = leadingNull;
+        this.fallbackWhenMissing = fallbackWhenMissing;
         this.axisOrder.addOrderListener(new OrderListener() {
 
             public void orderChanged(OrderEvent orderEvent) {
                 // Every kind of order event is reported as a change covering indices 0 to the
-                // current size.
+                // current size, after which a selection that is no longer listed may fall back.
                 fireContentsChanged(this, 0, getSize());
+                selectFallbackIfMissing();
             }
 
             public void orderVisibility(OrderEvent orderEvent) {
                 fireContentsChanged(this, 0, getSize());
+                selectFallbackIfMissing();
             }
 
             public void orderAdded(OrderEvent orderEvent) {
                 fireContentsChanged(this, 0, getSize());
+                selectFallbackIfMissing();
             }
 
             public void orderRemoved(OrderEvent orderEvent) {
                 fireContentsChanged(this, 0, getSize());
+                selectFallbackIfMissing();
             }
             
         });
@@ -89,6 +110,10 @@
                 selection.setSelected((AxisModel)getSelectedItem());
             }
         });
+
+        // Runs after the list data listener exists, so a fallback chosen at setup is written into
+        // the selection.
+        selectFallbackIfMissing();
     }
 
     public int getSize() {
@@ -122,4 +147,22 @@
         // With the leading null entry, index 3 reads axisOrder.get(2).
         return axisOrder.get(leadingNull ? index - 1 : index);
     }
+
+    /**
+     * Moves the combo to the leading null entry, or to the first axis when there is none, if the
+     * selected item is not among the listed entries. Does nothing unless the fallback is enabled.
+     */
+    private void selectFallbackIfMissing() {
+        if (!fallbackWhenMissing) {
+            return;
+        }
+        if (getIndexOf(getSelectedItem()) != -1) {
+            return;
+        }
+        if (leadingNull || getSize() == 0) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getElementAt(0));
+        }
+    }
 }
